The close-confirmation dialog is shown by creating an inner-class object whose constructor does all the work, and the result is thrown away. The close button and the back key then repeat the same pause steps after it. Opening the confirmation should be one ordinary call that shows the dialog and pauses, so both entry points behave the same without copying those steps.

Today the close button's listener and onBackPressed each run `new DialogCerrarRutina(...)` as a bare statement. That constructor builds the dialog, wires its three buttons and calls `dialog.show()`, and nothing keeps the object afterwards. The comment above the class admits that the object holds no state of its own. Each caller then runs `gifImageView.stopAnimation()` and `isPaused = true`, in the same order, after the dialog appears. So a plain action is dressed up as an object, and the pause half of that action lives separately in two callers, where the two copies can drift apart.

I want to turn the class into a private method, `showCloseDialog()`, with the same body, and move the two pause lines to the end of it, right after `dialog.show()`. Each caller then shrinks to one call. I considered keeping the class and only adding the pause to its constructor. That keeps the odd construct-for-effect idiom and still reads as if an object matters. I also considered a method that takes a Context the way the constructor did. Both callers pass the activity itself (`P8.this` and `this`), so the method can use `this` for `new Dialog(...)`, and a parameter would only invite passing something else.

The order of effects does not change. Before, the dialog was shown first, then the animation stopped and `isPaused` became true. After the change, `dialog.show()` still runs first and the two pause lines follow in the same method. Take pressing back while the countdown reads 30: before, the dialog appears, the GIF stops, `isPaused` is true, and the timer cancels itself on its next tick. After, the same three things happen in the same order. Pressing the close icon twice in a row stacks two dialogs today, and it still will. This change is about form only, and the dialog buttons keep their current handlers, including the exit button's interstitial and `isCanceled` logic, which stays untouched.

The inner listeners inside the body use only the local `dialog` and activity members such as `finishAffinity`, `startActivity`, `getSubscribeItemValueFromPref`, `mInterstitialAd` and `isCanceled`. They resolve the same way from a method of the activity as from an inner class, so they need no edits. The `Context` import stops being used. It is harmless, and I leave the import list alone. The comment above the class has to be rewritten because it describes the instance. The comments at the two call sites, "Shows the confirmation dialog and pauses" and "Back opens the close dialog and pauses", stay accurate.

A test should pin down that both the close icon and the back key leave the screen with the dialog visible, `isPaused` true and the GIF stopped. It should also check that after the next tick the timer text no longer changes. Dismissing through the X or "continue" must still leave the countdown paused until resume is pressed.

@@ -262,9 +262,7 @@
             public void onClick(View v) {
                 // Shows the confirmation dialog and pauses. The dialog's own buttons decide
                 // whether to leave or stay paused.
-                new DialogCerrarRutina(P8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                showCloseDialog();
             }
         });
 
@@ -442,9 +440,7 @@
     @Override
     public void onBackPressed() {
         // Back opens the close dialog and pauses instead of leaving the screen.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        showCloseDialog();
     }
 
     private void requestNewInterstitial() {
@@ -493,10 +489,10 @@
         }
     }
 
-    // Creating an instance builds and shows the dialog; the object keeps no state of its own.
-    private class DialogCerrarRutina {
-        private DialogCerrarRutina(Context context) {
-        final Dialog dialog = new Dialog(context);
+    // Builds and shows the close-confirmation dialog, then pauses the animation and the timer.
+    // The dialog's own buttons decide whether to leave or stay paused.
+    private void showCloseDialog() {
+        final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         // The transparent window background lets only the layout's own shape show.
@@ -554,7 +550,7 @@
             });
 
         dialog.show();
-
-    }
+        gifImageView.stopAnimation();
+        isPaused = true;
     }
 }
